The batch category constants can only be used one name at a time. Code that holds a category code such as "F1PG" cannot ask which named category it belongs to, or whether it belongs to one at all. Code that wants to offer or check every named category has to write out all ten itself and will miss any added later. Please let callers get the named category for a code, with a clear "none" answer for unknown codes, and go through all named categories in a stable order. The existing constants and their initialization must keep working as they do now.

Today the constants object is a bag of ten public fields. initialize() fills each one by asking LookupHelper for the instance that matches a code, and the code appears only as a literal inside that call. Once the method returns, nothing in the object remembers that "F1PG" led to PURGE. The link between code and name exists in the source text but not at run time.

That matters to anyone starting from a code instead of a name. They can ask LookupHelper directly with the same class and code, but that does not tell them whether the code is one of the ten named here. What it answers for an unknown code is its own business and would have to be checked there. The other route is a chain of comparisons against each field, which repeats the list outside its home. The is* methods have the same shape: each compares against one constant, which is right for a yes or no question about a known category but no help in finding the category.

Going through all the categories has the same gap. A caller has to name ILM, REFERENTIAL_INTEGRITY and the rest by hand, and that copy goes stale silently when an eleventh value arrives. The object that owns the names should also be able to hand them out as a set.

The natural moment to record the link is when a field is resolved. I want each code to stay written once, so I route the ten assignments through a small private method that asks LookupHelper with the same class and code as before, records the answer under that code and returns it for the field. Adding a category then means adding a field and one line in initialize(), and it shows up in both new questions without further work. Appending a second block that maps codes to fields would leave the assignments untouched, but every code would be written twice and the two lists could drift apart.

I considered putting the new questions on the interface itself, next to isIlm() and the others. That does not fit: BatchCategoryLookup is implemented elsewhere, so a new abstract method would break the implementing class, and finding a category by code is not a question about one particular category anyway. The constants object already holds the shared instances and callers already reach it through BatchCategoryLookup.constants, so getByCode and getAll belong there. Both are purely additive, and the public fields keep their names and types.

Initialization can run more than once, and the comment on initialize() says that every field is then assigned again. So I do not fill a shared map in place. Each run builds a fresh local map and swaps it in after the last field is resolved. A second run therefore leaves ten entries, pointing at the newly resolved instances. If LookupHelper throws partway through, the fields resolved so far are assigned just as they are now, while the lookup by code keeps its previous contents instead of a half-built set.

Before the first run the fields are null, and the new methods need an equally predictable answer. The map starts out empty, so getByCode gives null and getAll gives an empty collection. I prefer that to an exception because it matches how the fields behave at that stage, and I state it in the comments. The file's opening comment speaks of every field being null until initialize() runs; the new private map is not null then, so I narrow that sentence to the named values and mention the lookup by code.

Order and mutability deserve a decision too. A LinkedHashMap keeps the order in which initialize() resolves the values, which is also the order of the lines there, so a list built from getAll does not shuffle between runs. The map is wrapped as unmodifiable before it is published, which makes the collection from getAll read-only as well. Without that, one caller removing an element would change the shared answer for everybody.

Two inputs show the difference. For "F1PG" the present object offers no way to ask; a caller compares fields or goes back to LookupHelper. Afterwards getByCode("F1PG") returns the very object held in PURGE. For "F1ZZ", which none of the assignments uses, the present object again has no answer, while getByCode("F1ZZ") returns null. A null code also gives null, since neither the empty map nor the filled one objects to a null key. Matching is exact, so "f1pg" finds nothing; I do not want to guess at normalising codes here.

Existing callers see no difference. The is* implementations compare with equals against fields such as BatchCategoryLookup.constants.EXTRACT, and those fields still receive what LookupHelper returns for the same code, requested in the same sequence. The number of requests per run also stays at ten.

A test should pin down that, after initialize(), getByCode returns the same instance as the matching field for each of the ten codes, that an unknown code gives null, and that getAll has ten elements with ILM first and CONVERSION last. Calling initialize() twice should still give ten. A new Constants object that has not been initialized should give null and an empty collection, and trying to remove an element from getAll should fail. The tests for the filled state probably need the surrounding lookup support to be available, while the uninitialized case touches nothing but the object itself.

@@ -2,9 +2,15 @@
  * Batch category lookup with ten named values and one is* test per value. Each value is resolved
  * by LookupHelper.getLookupInstance from this interface's class and a four-character code starting
  * with "F1". The single static constants object is built when the interface is initialized, but
- * only initialize() fills its fields, so every field is null until then.
+ * only initialize() fills its fields, so every named value is null until then and looking one up
+ * by code finds nothing.
  */
 package com.norritec.base.api.lookup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -13,6 +19,7 @@
  * @hidden
  *
  * The Constants class provides named "constant" instances of the lookup.
+ * It can also find one of them by its code, or list them all.
  */
 public interface BatchCategoryLookup extends Lookup {
   /**
@@ -20,6 +27,9 @@
    * rather than statically.
    */
   public static class Constants {
+    // Named values by code, in the order initialize() resolves them; empty before that.
+    private Map<String, BatchCategoryLookup> byCode = Collections.emptyMap();
+
     public BatchCategoryLookup ILM;
 
     public BatchCategoryLookup REFERENTIAL_INTEGRITY;
@@ -42,41 +52,62 @@
 
     /**
      * Each call asks LookupHelper for the instance matching one code. Calling this again assigns
-     * every field again from LookupHelper.
+     * every field again from LookupHelper and replaces the set behind getByCode and getAll.
      */
     public void initialize() {
-      ILM = LookupHelper.getLookupInstance(BatchCategoryLookup.class, "F1IL");
+      Map<String, BatchCategoryLookup> resolved = new LinkedHashMap<String, BatchCategoryLookup>();
 
-      REFERENTIAL_INTEGRITY = LookupHelper.getLookupInstance(
-          BatchCategoryLookup.class, "F1RI");
+      ILM = resolve(resolved, "F1IL");
 
-      PROCESS_READY = LookupHelper.getLookupInstance(BatchCategoryLookup.class,
-          "F1PR");
+      REFERENTIAL_INTEGRITY = resolve(resolved, "F1RI");
 
-      AD_HOC = LookupHelper.getLookupInstance(BatchCategoryLookup.class, "F1AD");
+      PROCESS_READY = resolve(resolved, "F1PR");
 
-      TO_DO_ENTRY = LookupHelper.getLookupInstance(BatchCategoryLookup.class,
-          "F1TD");
+      AD_HOC = resolve(resolved, "F1AD");
 
-      PURGE = LookupHelper.getLookupInstance(BatchCategoryLookup.class, "F1PG");
+      TO_DO_ENTRY = resolve(resolved, "F1TD");
 
-      OBJECT_VALIDATION = LookupHelper.getLookupInstance(
-          BatchCategoryLookup.class, "F1OV");
+      PURGE = resolve(resolved, "F1PG");
 
-      EXTRACT = LookupHelper.getLookupInstance(BatchCategoryLookup.class,
-          "F1EX");
+      OBJECT_VALIDATION = resolve(resolved, "F1OV");
 
-      MONITOR = LookupHelper.getLookupInstance(BatchCategoryLookup.class,
-          "F1MN");
+      EXTRACT = resolve(resolved, "F1EX");
 
-      CONVERSION = LookupHelper.getLookupInstance(BatchCategoryLookup.class,
-          "F1CV");
+      MONITOR = resolve(resolved, "F1MN");
 
+      CONVERSION = resolve(resolved, "F1CV");
+
+      byCode = Collections.unmodifiableMap(resolved);
+    }
+
+    private BatchCategoryLookup resolve(
+        Map<String, BatchCategoryLookup> resolved, String code) {
+      BatchCategoryLookup lookup = LookupHelper.getLookupInstance(
+          BatchCategoryLookup.class, code);
+      resolved.put(code, lookup);
+      return lookup;
+    }
+
+    /**
+     * Returns the named value with exactly this code, or null if no named value has it or
+     * initialize() has not run yet.
+     */
+    public BatchCategoryLookup getByCode(String code) {
+      return byCode.get(code);
+    }
+
+    /**
+     * Returns a read-only collection of all named values in the order initialize() resolves
+     * them. It is empty until initialize() has run.
+     */
+    public Collection<BatchCategoryLookup> getAll() {
+      return byCode.values();
     }
   }
 
   /**
-   * The shared instance that the is* implementations compare against.
+   * The shared instance that the is* implementations compare against, and the one to ask for a
+   * named value by code.
    */
   public static final Constants constants = new Constants();
 
